A taxonomy comparison that breaks off can leave the plugin in a mixed state. If the old taxonomy fails to load or has no schemas, the plugin has already taken over one or both taxonomy sets, so the previous pair is lost. If a step on the Swing event thread fails, nobody is told and processing never finishes.

Keep the previous pair until both sets are usable, taking the open set as it stands once loading is done. Report event-thread failures like worker failures, and undo the URI map only if it was not yet confirmed.

The run has two halves. The worker half, under the monitor of plugin.editor, obtains two taxonomy sets and compares them. The other half is a Runnable posted to the Swing event thread, which announces the result, confirms the URI map and builds the diff version. Each half has its own way of leaving things half done when something goes wrong, and both come down to the same question: what state does a broken comparison leave behind?

In the worker half, the first statement inside the try assigns plugin.currentTaxonomySet to plugin.newTaxonomySet, and only then checks it for null and for an empty list of primary schemas. The old side has the same shape: plugin.oldTaxonomySet receives loadTask.getTaxonomySet() and is inspected afterwards. The plugin's fields therefore serve as scratch variables for values that have not passed their checks, and the load, which is the step most likely to fail, sits between the two assignments.

Take a plugin that holds sets A (old) and B (new) from an earlier comparison while set C is now open. If startAndWait throws, the plugin ends up with A as the old set and C as the new one, a pair that was never compared. If the load succeeds but yields a set E without primary schemas, the plugin holds E and C, and the noSchemas message is raised. In both cases the earlier pair is broken up although no new comparison took its place.

The cure is to separate checking from storing. The checks on the new side look at plugin.currentTaxonomySet directly, and those on the old side look at loadTask.getTaxonomySet(). Only when both have passed are the two fields assigned, one right after the other, just before setLocatorLabels. With the same inputs, a throwing load and an empty set E both leave A and B in place, and the noSchemas error for E is raised as it is now.

The early check of the open set has to stay where it is. Without it, a user with nothing open would wait for a whole load before hearing that there is no taxonomy set. So the new side is checked before the load, with the same two message keys in the same order, and a failure there still prevents the load from starting.

Storing late means the open set is read a second time after the load. The monitor is held throughout, so anything that changes the set under that same monitor is shut out, but I cannot assume that every writer takes it. I therefore repeat the check immediately before storing. If the open set really is replaced during the load, the comparison uses the one open at that point rather than the earlier one. That is a small difference in behaviour, and I think the better answer, because it is the set the user has in front of them. Since the check is needed twice, it becomes a small method; the old side is checked once and stays inline.

An alternative is to remember the earlier fields and put them back in the catch block. That would need a restore for each field and would still expose a mismatched pair to any reader for the length of the load. Delaying the assignment is shorter and leaves nothing to restore. It does not cover a failure in the comparison itself, which comes after both sets are stored: by then the locator labels are already being set on the diff model, so putting back two fields would not give back the earlier state anyway.

The event-thread half has a different weakness. The catch around the worker code cannot see exceptions thrown inside the posted Runnable, because that code runs later on another thread. If plugin.createDiffVersion throws an IllegalStateException, say, the exception leaves run. The merge type is not set, createExtendedLinkDiff and finishProcessing are never called, and processTaskError is not called either. The user gets no failure message from this class, and whatever finishProcessing is meant to release probably stays held.

So the Runnable's body goes into a try of its own that hands the exception to the same reporting step the worker uses. Catching RuntimeException is enough, since Runnable.run cannot let a checked exception out and this body compiles today without any handler. Errors such as OutOfMemoryError are not caught by the worker's catch either, and I leave that alone. The order of the numbered steps on the success path stays exactly as it is.

The URI map needs care here. On the worker path, reporting is followed by uriMapSupport.undoMap(), which is right because nothing has been confirmed at that point. On the event thread, checkAppliedURIMap confirms the map before the diff version is built, so a later failure meets a map that is already settled. Undoing it then would contradict the confirmation, and I do not want to depend on what undoMap does in that situation.

I considered moving the confirmation to the end of the Runnable so that undo would always be valid. But createDiffVersion and createExtendedLinkDiff run today with a confirmed map and may rely on it. A boolean recording that the confirmation has returned is the safer route. It is set only after checkAppliedURIMap comes back, so if that call itself throws, or if a listener throws while the TAXONOMY_COMPARED event is dispatched, the map is still undone.

That flag needs no synchronisation. It is written in the completion Runnable and read in the reporting method, and both run on the event thread; the worker's catch also posts its report there instead of calling it directly. The worker cannot report a second time for the same run, because posting the completion is the last thing its try does. The message key passed to processTaskError is the same for both sources of failure.

After a failure on the event thread I do not call finishProcessing separately, because the worker's failure path relies on processTaskError alone today. Presumably processTaskError ends the busy state itself; that should be checked, since both paths now depend on it equally. The class comment, which describes any failure as a report followed by an undo, has to be reworded, because the undo now depends on the confirmation.

A test should pin down the state after each kind of break. With A and B stored and C open, a load that throws and a load that yields no primary schemas must both leave A and B on the plugin and lead to one report and one undo. With no set open, the load must not start. A createDiffVersion that throws must give one report and no undo, whereas a throwing event listener must give one report and one undo. A successful run must store C together with the loaded set, confirm the map once and reach finishProcessing without any report.

@@ -4,8 +4,10 @@
  * stores the diff info on the plugin and applies it to the diff model. Then, on the Swing event
  * thread, it dispatches the comparison event, confirms the URI map, builds a diff version, sets
  * the merge type to update and builds the extended-link diff. Unlike the report and mapping
- * threads, it neither checks nor sets plugin.canceled. Any failure is posted to the event thread
- * as an error report followed by a URI map undo.
+ * threads, it neither checks nor sets plugin.canceled. The two sets are stored on the plugin
+ * only once both are found usable, so a failed load leaves the previous pair in place. A failure
+ * on either thread is reported on the event thread, and the URI map is then undone unless it was
+ * already confirmed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -52,6 +54,12 @@
   final XBRLDiffViewerPlugin plugin;
   
   /**
+   * URIMapの適用が確定済みかどうかを示します．
+   * イベントディスパッチスレッドからのみ参照，更新します．
+   */
+  private boolean uriMapConfirmed = false;
+  
+  /**
    * <p>
    * タクソノミの読み込みと照合を行うスレッドを生成します．
    * </p>
@@ -69,6 +77,39 @@
     this.uriMapSupport = uriMapSupport;
   }
   
+  /**
+   * 現在開いているタクソノミセットが照合に使用できることを確認します．
+   */
+  private void checkNewTaxonomySet() {
+    if (plugin.currentTaxonomySet == null) {
+      throw new TERuntimeException(
+          MessageCreator.createMessage(
+              "taxeditor.msg.noTaxonomySet"));
+    }
+    if (plugin.currentTaxonomySet.getPrimarySchemas().size() == 0) {
+      throw new TERuntimeException(
+          MessageCreator.createMessage(
+              "taxeditor.msg.noSchemas"));
+    }
+  }
+  
+  /**
+   * <p>
+   * 照合の失敗を通知し，URIMapの適用が未確定であれば元に戻します．
+   * イベントディスパッチスレッドから呼び出してください．
+   * </p>
+   * @param e 失敗の原因
+   */
+  private void reportFailure(final Exception e) {
+    plugin.processTaskError(e
+        , "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer"
+            + ".msg.failedToCompareXbrlObjects");
+    // A map that has been confirmed is settled and must not be taken back.
+    if (!uriMapConfirmed) {
+      uriMapSupport.undoMap();
+    }
+  }
+  
   @Override
   public void run() {
     // Locking plugin.editor serialises this run with other threads that synchronize on the same
@@ -76,17 +117,9 @@
     synchronized (plugin.editor) {
       try {
         // [1] タクソノミセットの取得
-        plugin.newTaxonomySet = plugin.currentTaxonomySet;
-        if (plugin.newTaxonomySet == null) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noTaxonomySet"));
-        }
-        if (plugin.newTaxonomySet.getPrimarySchemas().size() == 0) {
-          throw new TERuntimeException(
-              MessageCreator.createMessage(
-                  "taxeditor.msg.noSchemas"));
-        }
+        // The open set is only checked here, so that an unusable one fails before the load; it is
+        // stored together with the old set further down.
+        checkNewTaxonomySet();
         Source source = loadTask.getEntityResolver()
             .resolveInputEntity(null, systemId);
         // Without a resolver mapping, the system ID is read directly as a stream; the ID is then
@@ -100,17 +133,22 @@
         // This blocks until the old taxonomy is loaded; a failure or cancel arrives as an
         // exception in the catch below.
         loadTask.startAndWait();
-        plugin.oldTaxonomySet = loadTask.getTaxonomySet();
-        if (plugin.oldTaxonomySet == null) {
+        if (loadTask.getTaxonomySet() == null) {
           throw new TERuntimeException(
               MessageCreator.createMessage(
                   "taxeditor.msg.noTaxonomySet"));
         }
-        if (plugin.oldTaxonomySet.getPrimarySchemas().size() == 0) {
+        if (loadTask.getTaxonomySet().getPrimarySchemas().size() == 0) {
           throw new TERuntimeException(
               MessageCreator.createMessage(
                   "taxeditor.msg.noSchemas"));
         }
+        
+        // The open set may have been replaced during the load, so it is checked again before both
+        // sets are stored as a pair.
+        checkNewTaxonomySet();
+        plugin.newTaxonomySet = plugin.currentTaxonomySet;
+        plugin.oldTaxonomySet = loadTask.getTaxonomySet();
         
         // [2]  Locatorのラベルの設定
         plugin.setLocatorLabels(plugin.diffModel);
@@ -144,22 +182,30 @@
         // [7] 親スレッドに処理の終了を通知
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            TaxonomySetDiffInfoModel taxonomyInoModel
-                = new TaxonomySetDiffInfoModel(plugin.taxonomySetDiffInfo, null
-                    , plugin.reversed);
-            plugin.editor.getModelEventManager()
-                .dispatchModelEvent(plugin, taxonomyInoModel
-                    , TaxonomySetDiffInfoModel.TAXONOMY_COMPARED);
-            // [8] URIMapの適用確定
-            uriMapSupport.checkAppliedURIMap();
-            // [9]差分版の作成
-            plugin.createDiffVersion();
-            // [10] Mergeタイプにupdateを設定
-            plugin.setProperty("com.belnonex.xml.xbrl.xwexplorer.function.mergeType"
-                , XBRLDiffFunction.MERGE_TYPE_UPDATE);
-            // [11]差分版の拡張リンク差分版の作成
-            plugin.createExtendedLinkDiff();
-            plugin.finishProcessing();
+            // The catch of the worker thread does not cover this code, so failures are handled
+            // here.
+            try {
+              TaxonomySetDiffInfoModel taxonomyInoModel
+                  = new TaxonomySetDiffInfoModel(plugin.taxonomySetDiffInfo, null
+                      , plugin.reversed);
+              plugin.editor.getModelEventManager()
+                  .dispatchModelEvent(plugin, taxonomyInoModel
+                      , TaxonomySetDiffInfoModel.TAXONOMY_COMPARED);
+              // [8] URIMapの適用確定
+              uriMapSupport.checkAppliedURIMap();
+              uriMapConfirmed = true;
+              // [9]差分版の作成
+              plugin.createDiffVersion();
+              // [10] Mergeタイプにupdateを設定
+              plugin.setProperty("com.belnonex.xml.xbrl.xwexplorer.function.mergeType"
+                  , XBRLDiffFunction.MERGE_TYPE_UPDATE);
+              // [11]差分版の拡張リンク差分版の作成
+              plugin.createExtendedLinkDiff();
+              plugin.finishProcessing();
+            }
+            catch (RuntimeException e) {
+              reportFailure(e);
+            }
           }
         });
       }
@@ -168,10 +214,7 @@
         // and the URI map applied for this run is undone after the error is reported.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            plugin.processTaskError(e
-                , "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer"
-                    + ".msg.failedToCompareXbrlObjects");
-            uriMapSupport.undoMap();
+            reportFailure(e);
           }
         });
       }
